Every scan window in BleManager lasts a fixed 10 seconds before it is stopped and restarted, and callers have no way to change that. Some screens would do better with a shorter window, for example a meter that advertises often, and others with a longer one. Screens should be able to choose the scan window length, while the current 10-second behaviour stays the default for everyone who does not.

Today startScan always arms stopScanTask with handler.postDelayed(stopScanTask, SCAN_PERIOD). SCAN_PERIOD is a private static final of 10000 ms, so every instance, whether in broadcastMode or not, uses the same window. As far as I know of the program, the stop task posts scanStoppedTask, and that task calls startScan again while scanning is still set. The window length is therefore the rhythm of the whole scan loop, yet no caller can tune it.

The smallest useful option is a per-instance scanPeriod field, initialised from SCAN_PERIOD, with a public setter next to startScan and a matching getter. I keep SCAN_PERIOD as the default instead of turning it into a constructor argument. BleFragmentActivity builds the manager with the three-argument constructor, and changing that signature or adding an overload would mean more surface for no gain. A setter also fits how the screen already configures the manager, through setServiceUuid and the listener setters, before it calls startScan. I do not make the field final or static, because each screen owns its own BleManager and may want its own rhythm.

For edge cases, a zero or negative period would make postDelayed fire at once and turn the loop into a busy stop and restart cycle. So any value of zero or less restores SCAN_PERIOD rather than being stored. I prefer that to throwing, because callers never had to handle an exception here. A call to the setter while a scan is running does not re-arm the pending stopScanTask. The new length applies at the next startScan, and that includes the automatic restart, since it goes through startScan and reads scanPeriod again. That keeps the rule in startScan that a repeated call leaves exactly one stop timer. The javadoc of the constant and the class comment both say a scan runs for SCAN_PERIOD, which is no longer always true, so I reword them to call it the default.

With no setter call, startScan posts stopScanTask after 10000 ms, exactly as now. After setScanPeriod(4000), the next startScan posts it after 4000 ms, and every automatic restart does the same. After setScanPeriod(0) or setScanPeriod(-5), getScanPeriod() returns 10000 and the delay is 10000 ms, the same as before any setter call.

A test with a mocked Handler and an enabled adapter should check three things. A fresh manager posts stopScanTask with 10000. After setScanPeriod(4000), startScan posts it with 4000. Non-positive values bring getScanPeriod back to 10000. stopScan, connect and the write paths do not use the period, so they need no change.

@@ -24,16 +24,22 @@
 
 /**
  * Scans for a meter, binds {@link BluetoothLeService} to connect to it and writes to it. A scan
- * runs for SCAN_PERIOD and starts again until a device is connected or stopScan is called;
- * an advertising-only meter (broadcastMode) is scanned for as long as the screen wants.
+ * runs for the scan period (SCAN_PERIOD unless setScanPeriod changed it) and starts again until
+ * a device is connected or stopScan is called; an advertising-only meter (broadcastMode) is
+ * scanned for as long as the screen wants.
  */
 @SuppressLint("NewApi")
 public class BleManager {
 
     /**
-     * Length of one scan in milliseconds before stopScanTask fires.
+     * Default length of one scan in milliseconds before stopScanTask fires.
      */
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Length of one scan in milliseconds; starts at SCAN_PERIOD and is changed by setScanPeriod.
+     */
+    private long scanPeriod = SCAN_PERIOD;
 
     final Context context;
     final Handler handler;
@@ -134,7 +140,20 @@
             bluetoothAdapter.startLeScan(scanCallback);
         }
         scanning = true;
-        handler.postDelayed(stopScanTask, SCAN_PERIOD);
+        handler.postDelayed(stopScanTask, scanPeriod);
+    }
+
+    /**
+     * Sets how long one scan runs, in milliseconds, before it is stopped and started again. A
+     * value of zero or less restores SCAN_PERIOD. A scan already running keeps its timer; the new
+     * length applies from the next startScan, including the automatic restart.
+     */
+    public void setScanPeriod(long periodMillis) {
+        scanPeriod = periodMillis > 0 ? periodMillis : SCAN_PERIOD;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
     }
 
     public void stopScan() {
